The code that handles a red packet response mixes two jobs. It decides whether the answer is usable, and it updates the paging state and the list, all in nested branches that test the parsed bean for null twice. Separate the two so that the rule for replacing or appending rows can be read on its own. What the screen shows, and its messages, must stay exactly the same.

Once the body is parsed, the success branch of the callback takes hasmore from the answer, clears data when page is 1, appends the rows and pushes the list to acAdapter. The failure branch toasts the message. The null case is handled only by implication: the first condition checks bean != null together with isSuccess, and the else-if has to check bean != null again. A reader has to combine both conditions to see that a null bean does nothing. Meanwhile the part that matters most, how a page gets into the list, sits deep inside an anonymous class.

I want the callback to be only about the envelope. A null bean returns at once, a successful one hands its payload to a private showRecords method, and anything else shows the message. showRecords takes the RedBean itself, so it knows nothing of the wrapper and the payload is fetched once instead of twice. Simply flattening the conditions in place would remove the double null test, but it would leave the list rule buried in the callback. That is why I move the rule out as well.

It is tempting to give the new method the page number that was requested, or to drop the setData call because data looks like the same list each time. I do neither. The present check reads the page field when the answer arrives, and a captured number could give another result if the field has moved on in the meantime. Whether setData does more than store the list still has to be checked in the adapter. This work is about structure, so both stay as they are, and so does the order: hasmore first, then the clear, then the append, then the two adapter calls.

Two inputs show that the results match. With page at 2, ten rows in data and a successful answer carrying ten more with hasNext false, the present lines set hasmore to false, skip the clear and end with twenty rows; showRecords does the same. With an unsuccessful bean, the present lines fail the first condition, pass the second and toast getMsg; the new lines pass the null check, take the else branch and toast the same text. A null bean changes nothing and shows nothing either way. A successful bean whose payload is null still fails on the isHasNext call, just as it does now.

The comment on acAdapter says the response callback calls setData and notifyDataSetChanged, so it has to name showRecords instead. The marquee opens this screen with a plain Intent, which is unaffected. A test should pin down that a page 1 answer replaces existing rows, that a later page appends to them, that hasmore follows hasNext, and that an unsuccessful answer leaves the list alone and only shows its message.

@@ -60,7 +60,7 @@
     LinearLayout cpLayout;
 
     /**
-     * Built in initData over the data list; the response callback calls setData and
+     * Built in initData over the data list; showRecords calls setData and
      * notifyDataSetChanged on it.
      */
     private RedAcAdapter acAdapter;
@@ -133,20 +133,30 @@
                 Type type = new TypeToken<BaseBean<RedBean>>() {
                 }.getType();
                 BaseBean<RedBean> bean = GsonHelper.gson.fromJson(response.body(), type);
-                if (bean != null && bean.isSuccess()) {
-                    hasmore = bean.getData().isHasNext();
-                    // Example: page 1 clears the list and adds up to 10 rows; page 2 then adds up
-                    // to 10 more, 20 in all.
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    data.addAll(bean.getData().getData());
-                    acAdapter.setData(data);
-                    acAdapter.notifyDataSetChanged();
-                } else if (bean != null) {
+                if (bean == null) {
+                    return;
+                }
+                if (bean.isSuccess()) {
+                    showRecords(bean.getData());
+                } else {
                     UIhelper.ToastMessage(bean.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Puts an answered page into the list: page 1 replaces the rows, any other page is appended.
+     */
+    private void showRecords(RedBean records) {
+        hasmore = records.isHasNext();
+        // Example: page 1 clears the list and adds up to 10 rows; page 2 then adds up to 10 more,
+        // 20 in all.
+        if (page == 1) {
+            data.clear();
+        }
+        data.addAll(records.getData());
+        acAdapter.setData(data);
+        acAdapter.notifyDataSetChanged();
+    }
 }
